Province, city and district codes are ints in RegisterOrgInfoBean but text in UpData, so whoever fills the request must convert each code by hand and store its name in a separate call. Let callers give a place's name and int code together, at all three levels, and have the code stored as text. A forgotten half would send a mismatched place. Existing setters must keep working.

UpData is the body passed to registerOrgInfo, and it keeps its codes as text. The comment above provinceCode admits the awkward part: an int code such as 42 has to become "42" through String.valueOf before it is set. That leaves the same small conversion to every place that fills the object, three times over. The other half of the problem is that a setter like setDistrictCode stores only the code, so nothing ties it to the name it belongs with. Updating one and forgetting the other compiles cleanly and describes a place that does not exist.

I want one call per level that takes the name and the int code and writes both fields. With a district named "North" and code 42, a caller today writes String.valueOf(42), passes the result to setDistrictCode, and sets the name separately; passing 42 directly does not compile. With setDistrict("North", 42), districtName holds "North" and districtCode holds "42". The stored values are the same as when both halves are done correctly by hand, so the request keeps its shape.

The obvious alternative is an int overload of each code setter. It removes the conversion but still lets name and code drift apart, and two one-argument setters for the same property can confuse mappers that work through bean setters. Turning the fields into ints is worse, since it would change the JSON from text to numbers and break callers that pass strings. A method accepting a whole RegisterOrgInfoBean would tie this class to that bean's structure, when all that is needed here is a name and a number.

Some edges deserve a deliberate choice. String.valueOf gives plain decimal text, so 0 becomes "0" and is not treated as unset; guessing that zero means missing would hide a value the caller really passed. An int cannot carry leading zeros, so a code that needs them still has to go through the String setter. A null name is stored as null, which Gson's defaults leave out, just as for any unset field. Each method touches only its own level: choosing a new province does not clear the city or district, and a caller who changes the province must set those too.

The existing String setters stay, so code that already has text codes is unaffected. Two comments need attention, because both tell the reader that conversion is the caller's job; they should point to the new calls instead. A test should set each level with a distinct name and code, check that both fields of that level hold the expected strings and that the other levels are untouched, and include 0 giving "0". Serializing one filled object and checking that the codes appear as quoted text would pin down the request format as well.

@@ -2,8 +2,8 @@
  * Pairs an untyped reply with UpData, a bean of string fields naming an organisation, its contact
  * details and its place. returnData is declared Object, so whatever JSON value arrives is kept
  * without a fixed shape and any caller must check its type before use. UpData holds every id and
- * code as a String, unlike RegisterOrgInfoBean, where the same codes are ints, so moving values
- * between the two needs explicit conversion.
+ * code as a String, unlike RegisterOrgInfoBean, where the same codes are ints; setProvince, setCity
+ * and setDistrict take such an int together with the name and store the code as text.
  */
 package com.cytatia.goodshop.bean;
 
@@ -37,8 +37,8 @@
         private String categoryId;
         private String provinceName;
         /**
-         * Codes are text here, so an int code from RegisterOrgInfoBean, say 42, must become "42",
-         * for instance through String.valueOf, before it is set.
+         * Codes are text here. An int code from RegisterOrgInfoBean, say 42, can go in through
+         * setProvince, which stores "42"; setProvinceCode takes a code that is already text.
          */
         private String provinceCode;
         private String cityName;
@@ -141,5 +141,30 @@
         public void setDistrictCode(String districtCode) {
             this.districtCode = districtCode;
         }
+
+        /**
+         * Sets the province name and code together. The code is stored as plain decimal text, so 42
+         * becomes "42" and 0 becomes "0". City and district are left as they are.
+         */
+        public void setProvince(String provinceName, int provinceCode) {
+            this.provinceName = provinceName;
+            this.provinceCode = String.valueOf(provinceCode);
+        }
+
+        /**
+         * Sets the city name and code together, storing the code as setProvince does.
+         */
+        public void setCity(String cityName, int cityCode) {
+            this.cityName = cityName;
+            this.cityCode = String.valueOf(cityCode);
+        }
+
+        /**
+         * Sets the district name and code together, storing the code as setProvince does.
+         */
+        public void setDistrict(String districtName, int districtCode) {
+            this.districtName = districtName;
+            this.districtCode = String.valueOf(districtCode);
+        }
     }
 }
